The app's version details (version, revision, build, date) are read from a bundled JSON resource, but the reader does not reliably read the whole resource. It sizes its buffer from a guess of how many bytes are available and then makes a single read. If that guess is low, or the read returns early, the JSON is truncated or empty. Parsing then fails and the app silently shows default version info. The resource should always be read completely to end of stream before parsing, whatever the underlying stream reports up front.

Right now readFileFromRawResourcesAsString opens the raw resource, asks the stream for `available()`, and allocates a byte array of exactly that size. It then calls `ins.read(buffer)` once and decodes the whole array as UTF-8. The number returned by that read is only passed to a debug log. The method's own comment already says as much: the buffer is sized from available(), it is filled by one read, and the count is only logged. That is the weakness. Neither call promises what the code assumes.

`InputStream.available()` is specified as an estimate of how many bytes can be read without blocking. It is not the length of the stream, and returning 0 is perfectly legal. `read(byte[])` may also return fewer bytes than the array holds, even when more data follows. Streams from openRawResource are probably asset-backed and often behave. Under a test runtime, or for a resource stored differently, they need not, and the code has no fallback when they don't.

Two failure shapes follow. In the first, available() returns 0, so the buffer is zero bytes long, the single read returns 0, and the string is "". `new JSONObject("")` throws a JSONException. It is caught and logged, and readInfoJsonFromFile returns a default CarEasyAppsInfo with no version, revision, build or date. In the second, available() reports the full size but read fills only part of it. Say a 6000-byte file where the read returns 4096. The last 1904 bytes of the array stay zero. The decoded string is a JSON object cut off mid-way followed by NUL characters, parsing fails the same way, and the result is again the default info. In both cases the error is swallowed, because the method is documented never to return null. The app just shows empty version details, and the caller that builds the log info string gets nothing useful.

The fix is to stop trusting available() and read until end of stream. I loop on `ins.read(chunk)` until it returns -1 and append each `count` bytes to a ByteArrayOutputStream, then decode the collected bytes once. With that, the 0-byte and 4096-of-6000 cases both end with all 6000 bytes in hand. A well-formed file parses, and its four fields are copied as before. A resource that really is empty still gives "" and the same caught JSONException as today.

I considered keeping the available()-sized array and looping reads into it with an offset. The code suggests this because the array is already there. But it still depends on available() being the true size: if it is low, the loop fills the array and stops short, and if it is 0 it reads nothing at all. A growing output stream needs no size up front. The standard library has `readAllBytes()`, but it only exists from Java 9 and is missing on older Android API levels, so an explicit loop is the safer choice here. The chunk size is a small fixed constant. The info file is tiny, so its exact value hardly matters, and naming it keeps the magic number out of the method body.

Decoding happens once, on the full byte array, not per chunk. Per-chunk decoding would corrupt any multi-byte UTF-8 character that straddles a chunk boundary, for example a non-ASCII character in the date or build string. Gathering everything first avoids that, and the final `new String(buffer, StandardCharsets.UTF_8)` call has the same form as now. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`, because that overload is too new for many Android versions.

The output stream joins the try-with-resources next to the input stream. Closing it does nothing, but it keeps the resource handling in one place. The debug log keeps its exact format string, "readFileFromRawResourcesAsString: %d Bytes read". It now logs the total number of bytes collected instead of the result of one read, which is what the message always claimed. The method still declares IOException, and readInfoJsonFromFile still catches JSONException and IOException only. So the error behaviour and the never-null contract stay as they are, and so does the later handling of each field, including the String casts. Parsing behaviour is untouched; only its input becomes complete.

Several comments need updating. The comment inside the method describes the old single-read behaviour and would become false, so it now explains why the stream is read in chunks. The file header says readDataFromFile reads the raw resource into a UTF-8 string, so I make it say the whole resource is read to end of stream. The javadoc of readInfoJsonFromFile gains a sentence noting that the resource is read completely before parsing, so a parse failure means bad content, not a short read. The only new import is ByteArrayOutputStream.

A test should pin down that a resource whose stream reports 0 from available(), or returns short reads, still yields the version, revision, build and date from the file. The simplest way is probably a stream wrapper that hands out a few bytes per read. The existing test goes through the real application and reads getLogInfo(). It should keep passing, and with a full read its values must match the bundled JSON. An info file containing a non-ASCII character spread across a chunk boundary would also confirm the single decode.

@@ -1,6 +1,7 @@
 /*
  * Loads the version details bundled with the app as a raw JSON resource and turns them into a
- * CarEasyAppsInfo. readDataFromFile reads the raw resource into a UTF-8 string, parses it, and
+ * CarEasyAppsInfo. readDataFromFile reads the whole raw resource, up to end of stream, into a
+ * UTF-8 string, parses it, and
  * copies whichever of the four known string fields are present.
  */
 package com.obreno.cd2.careasyapps;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,9 @@
     private static final String BUILD_FIELD = "build";
     private static final String DATE_FIELD = "date";
 
+    // Size of each chunk read from the raw resource; the total size is not known in advance.
+    private static final int READ_CHUNK_SIZE = 1024;
+
     private final Context appContext;
 
     public CarEasyAppsInfoReader(Context context) {
@@ -35,19 +40,24 @@
 
     private String readFileFromRawResourcesAsString(int fileId) throws IOException {
 
-        //buffer for storing data found
-        byte[] buffer;
+        // The resource length is not known up front: InputStream.available() is only an estimate
+        // and a single read() may return fewer bytes than requested, so the stream is read in
+        // chunks until it reports end of stream.
+        try (InputStream ins = appContext.getResources().openRawResource(fileId);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
-        // The buffer is sized from available() and filled by one read call; the number of bytes
-        // actually read is only logged.
-        try (InputStream ins = appContext.getResources().openRawResource(fileId)) {
-            int size = ins.available();
+            //buffer for storing each chunk read
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = ins.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
 
-            // Read the entire asset into a local byte buffer.
-            buffer = new byte[size];
-            Log.d(TAG, String.format("readFileFromRawResourcesAsString: %d Bytes read", ins.read(buffer)));
+            byte[] buffer = out.toByteArray();
+            Log.d(TAG, String.format("readFileFromRawResourcesAsString: %d Bytes read", buffer.length));
 
-            // Convert the Byte buffer in a string
+            // Convert the whole Byte buffer in a string at once, so multi-byte UTF-8 characters
+            // split across chunk boundaries are decoded correctly
             return new String(buffer, StandardCharsets.UTF_8);
         }
     }
@@ -56,6 +66,8 @@
      * Never returns null: if the resource cannot be read or parsed, the error is logged and the
      * default or partly filled info is returned. Fields that are absent keep their default values,
      * and each value that is present is cast to String. Only JSON and I/O errors are caught here.
+     * The resource is read completely before parsing, so a parse error reflects its content rather
+     * than a short read.
      */
     private CarEasyAppsInfo readInfoJsonFromFile(int fileId) {
         CarEasyAppsInfo carEasyAppsInfo = new CarEasyAppsInfo();
